The allowed calling window can lose its end time just by being looked at. If the start is saved as "9:00" and the end as "20:00", reading the end gives 18:00 and permanently replaces the saved 20:00. A late start such as 19:00 with an earlier end also yields 18:00, which is still before the start. Times should be judged by the clock, with or without a leading zero. Reading the end must leave the saved setting alone, and a substituted end should fall after the start wherever the day allows.

The getter of callTimeEnd does two jobs at once. It reads the stored end, compares it with callTimeStart as plain text, and when end <= start it writes "18:00" over the stored value and returns that. The text comparison is only reliable when both values are zero-padded, and the write turns every wrong rejection into lost data. saveAgentLogin takes both times from the features map as any String, so nothing there guarantees the padding.

With start "9:00" and end "20:00", the present comparison looks at '2' against '9', decides that the end is not later, stores "18:00" and returns it. Two hours of the window vanish, and correcting the start to "09:00" afterwards does not bring them back. The opposite mistake exists too: with start "10:00" and end "9:00", the text "9:00" sorts after "10:00", so an end that is an hour before the start is returned as if it were fine. Counting minutes, the first pair is 1200 against 540 and "20:00" comes back; the second is 540 against 600, so the end is rejected and "18:00" is returned.

The replacement value has its own flaw, because it is never checked against the start. With start "19:00" and end "12:00", the getter returns "18:00" today, and the repaired window is as empty as the one it replaces. I keep "18:00" as the substitute while the start is before 18:00 and use "23:59" once the start is at 18:00 or later. For this pair the start is 1140 minutes, which is past 1080, so the result becomes "23:59". I stay with "23:59" and not "24:00" because whoever parses the result probably expects an ordinary clock time.

I could pad the times when they are set, but that leaves values that are already stored unpadded still misread, and it changes the text that is kept. Comparing on read handles old and new values alike and leaves the stored text exactly as it was set. For the same reason I drop the write from the getter instead of only correcting its condition. Someone moving the start past the end and then back again should find the old end still there, and a substitute computed on each read gives that for free.

Not every string is a clock time, so the conversion to minutes has to be able to say no. It accepts exactly an hour and a minute part, with hours from 0 to 24, so "24:00" still counts as a valid end, as it does under the text comparison. When either value does not fit, for example because it carries seconds, I fall back to comparing text as now. An unreadable start also keeps "18:00" as the substitute. That way the verdict on the end changes only for values I can actually interpret.

One corner remains. With a start of "23:59" and an earlier end, the substitute equals the start, since no later ordinary minute exists that day. Windows that cross midnight, such as 22:00 to 06:00, are treated as invalid today and stay so; they now yield "23:59" instead of "18:00". Real overnight support would also need whoever checks the window to understand it, which is a separate matter.

The app object and the spam call receiver each build their own PrefsManager, and all instances share one preferences file, so removing the write also means that a read in one place no longer alters what another sees. An end that has already been overwritten cannot be recovered; it returns only when it is set again or arrives with a login. The comments that describe the getter as writing need to change, and the note in saveAgentLogin can say that the times are kept as sent.

A test should pin the three pairs above, and check after each read that the stored call_time_end is unchanged. It should also cover equal times such as "09:00" and "09:00", which still give "18:00", a padded valid pair returned as stored, an end of "24:00", and a start moved past the end and back, after which the original end is returned.

@@ -6,7 +6,7 @@
  * and writes with apply(), so writes are asynchronous and no value is cached in a field.
  * saveAgentLogin and saveMemberLogin fill many properties from a login response, isLoggedIn checks
  * the stored token against the clock, and clearLogin removes session keys from both files.
- * callTimeEnd and getSimPhone can also write while they are being read.
+ * getSimPhone can also write while it is being read.
  */
 package cn.dranorel.caller.data.local
 
@@ -163,28 +163,21 @@
         set(value) = prefs.edit().putString("call_time_start", value).apply()
 
     /**
-     * Reading this can change storage. The stored end is compared to callTimeStart as text, which
-     * orders correctly for zero-padded HH:mm values.
+     * Reading this never changes storage. When the stored end is not later than callTimeStart, a
+     * substitute is returned and the stored text stays as it was set.
      */
     var callTimeEnd: String
         get() {
-            // 安全保护：如果 end <= start（如都是 09:00），自动修复到 18:00
+            // 安全保护：如果 end <= start（如都是 09:00），读取时改用 18:00 或 23:59
             val end = prefs.getString("call_time_end", "18:00") ?: "18:00"
             // callTimeStart is read through its own getter, so its "09:00" default applies when no
             // start is stored.
             val start = callTimeStart
-            // Example: with start "09:00" and a stored end of "08:30", "08:30" <= "09:00" holds,
-            // so "18:00" is written back and returned. An end equal to the start is handled the
-            // same way.
-            if (end <= start) {
-                // 时间范围无效，恢复默认
-                prefs.edit().putString("call_time_end", "18:00").apply()
-                // The repaired value is stored, so the setting keeps 18:00 afterwards instead of
-                // the rejected end time.
-                return "18:00"
-            }
             // Only an end strictly later than the start is returned as stored.
-            return end
+            if (isLaterTime(end, start)) return end
+            // 时间范围无效：start 早于 18:00 时用 18:00，否则用 23:59
+            val startMinutes = minutesOfDay(start)
+            return if (startMinutes != null && startMinutes >= 18 * 60) "23:59" else "18:00"
         }
         set(value) = prefs.edit().putString("call_time_end", value).apply()
 
@@ -288,6 +281,27 @@
         // Reads the current count through getSimCallCount and stores that value plus one, e.g. 4
         // becomes 5.
         prefs.edit().putInt(key, getSimCallCount(slot) + 1).apply()
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm" text, or null for anything else. "24:00" is
+     * accepted as the end of the day.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /** Compares by clock time, or as text when either value is not a readable time. */
+    private fun isLaterTime(time: String, other: String): Boolean {
+        val timeMinutes = minutesOfDay(time)
+        val otherMinutes = minutesOfDay(other)
+        if (timeMinutes == null || otherMinutes == null) return time > other
+        return timeMinutes > otherMinutes
     }
 
     private fun todayKey(): String {
@@ -365,8 +379,8 @@
             forceFollowUp = (f["force_follow_up"] as? Boolean) ?: false
             // After this switch, the remaining three entries change a setting only when present
             // with the expected type. max_calls_per_day must arrive as a Double: 150.0 becomes
-            // 150, and 150.7 is truncated to 150. callTimeEnd is written unchecked here; its
-            // getter does the range check.
+            // 150, and 150.7 is truncated to 150. Both call times are stored exactly as sent; the
+            // callTimeEnd getter does the range check on each read.
             enableDualSim = (f["enable_dual_sim"] as? Boolean) ?: true
             (f["max_calls_per_day"] as? Double)?.toInt()?.let { maxCallsPerDay = it }
             (f["call_time_start"] as? String)?.let { callTimeStart = it }
